A request gives back its URI only as one string, exactly as it was passed in. Code that needs just the path, or just the query, has to cut that string up itself. That is easy to get wrong when the URI is in absolute form, has no query, or carries a question mark or slashes inside the query.

Let callers read the path and the undecoded query directly from the request. An absolute URI should give only its path, an empty path should read as the root, and a missing query must be distinguishable from an empty one. The full URI stays available unchanged.

The request stores its URI in a single field and hands it back whole through IconCompatParcelizer(). Nothing between the constructor and that accessor looks at the structure of the string. A caller that wants to route on the path or read the query therefore has to repeat the splitting, and each place that does so decides the odd cases for itself.

Those odd cases are what make this worth doing once. A request target is usually something like "/orders/7?sort=asc", but it can also be absolute, as in "http://h/a?x=1", or simply "*", or a host and port. Cutting at the first question mark is right for the first form, but leaves the scheme and host in front of the path for the second. Searching for "://" without care goes wrong the other way, because a query may itself contain a URL.

I want two plain accessors, path() and query(), next to the existing one. They return strings, and the query stays undecoded, since decoding raises questions of charset and repeated names that do not belong in a message object. Parsing with java.net.URI is the obvious alternative, but it rejects strings this constructor accepts today, such as one with a space in it. Failing there would either break construction or make the accessors throw, so a small scan that accepts any string fits better.

The URI is fixed after construction, as the header comment says, so the bounds of the path can be found once in the constructor and kept as two ints. The accessors then cut substrings, and query() also looks for a '#' that would end the query. The cost is a short scan per request, which seems acceptable, and no extra strings are built for requests whose path nobody asks for. The scan has to come after the null check, so a null uri still throws NullPointerException named "uri".

The end of the path is the first '?' or '#', or the end of the string. The start is 0 unless there is a real scheme: "://" must appear after at least one character, before the end of the path, and its first slash must be the first slash in the whole string. With "/orders/7?sort=asc" the only thing a caller gets today is that full string; with the accessors pathStart is 0 and pathEnd is 9, so path() gives "/orders/7" and query() gives "sort=asc".

For "http://h/a?x=1" the scheme ends at index 4, the next slash after the authority is at 8 and the question mark is at 10, so path() gives "/a" and query() gives "x=1". For "http://h?x=/a" the next slash lies beyond the question mark at 8, so both bounds become 8 and the empty range reads as "/". In "/go?u=http://b/c" the "://" lies after the end of the path, so it is ignored and the path is "/go".

Targets without a path in the usual sense come back as they stand: "*" gives "*", and "h:443" gives "h:443". I prefer that to guessing from the method, and the comment should say so. query() returns null when there is no question mark and an empty string for "/a?", because the two are different targets. A fragment does not normally reach a server, but if one is present it belongs to neither part, so "/a#b?c" has path "/a" and no query.

Tests should pin down each of those forms, plus the empty string, which reads as "/", and a query with a second question mark, which is kept in full. They should also check that IconCompatParcelizer() still returns the string passed in. The superclass and any subclasses probably have no path() or query() of their own, but that still has to be checked. The header comment needs a mention of the two parts, worded so that its sentence about equals and hashCode still clearly refers to the method and the URI.

@@ -1,13 +1,17 @@
 /*
  * Request message that holds a method and a URI on top of a superclass given the protocol version
- * and headers. Both values are required and stay fixed after construction. equals and hashCode
- * combine them with the superclass, and toString writes three sections into one buffer.
+ * and headers. Both values are required and stay fixed after construction. The path and the raw
+ * query of the URI can also be read separately. equals and hashCode combine the method and the
+ * whole URI with the superclass, and toString writes three sections into one buffer.
  */
 package o;
 
 public class MethodUriRequest extends CropTransformationCropType implements TranslateTask2 {
     private setPreferredScrollingDirection method;
     private String uri;
+    // Bounds of the path inside uri, found once because uri never changes.
+    private int pathStart;
+    private int pathEnd;
 
     public MethodUriRequest(FlittoResponseDataData protocolVersion, setPreferredScrollingDirection method, String uri) {
         // Defaults the headers to RemoteActionCompatParcelizer() called on GlideCacheFile.read().
@@ -27,6 +31,8 @@
             throw new NullPointerException("uri");
         }
         this.uri = uri;
+        this.pathEnd = findPathEnd(uri);
+        this.pathStart = findPathStart(uri, this.pathEnd);
     }
 
     @Override
@@ -37,6 +43,44 @@
     @Override
     public final String IconCompatParcelizer() {
         return this.uri;
+    }
+
+    /**
+     * The path of the uri, not decoded and without scheme, authority, query or fragment. An empty
+     * path reads as "/". Targets such as "*" or "h:443" are returned as they stand.
+     */
+    public String path() {
+        return this.pathStart == this.pathEnd ? "/" : this.uri.substring(this.pathStart, this.pathEnd);
+    }
+
+    /**
+     * The text after the first '?' of the uri, not decoded and without a fragment. Null if the uri
+     * has no query, and empty if nothing follows the '?'.
+     */
+    public String query() {
+        if (this.pathEnd == this.uri.length() || this.uri.charAt(this.pathEnd) != '?') {
+            return null;
+        }
+        int fragment = this.uri.indexOf('#', this.pathEnd);
+        return this.uri.substring(this.pathEnd + 1, fragment < 0 ? this.uri.length() : fragment);
+    }
+
+    private static int findPathEnd(String uri) {
+        int end = 0;
+        while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int findPathStart(String uri, int pathEnd) {
+        int schemeEnd = uri.indexOf("://");
+        // Only a "://" that holds the first slash of the uri follows a scheme.
+        if (schemeEnd <= 0 || schemeEnd >= pathEnd || uri.indexOf('/') != schemeEnd + 1) {
+            return 0;
+        }
+        int slash = uri.indexOf('/', schemeEnd + 3);
+        return slash < 0 || slash > pathEnd ? pathEnd : slash;
     }
 
     @Override
